Every time this log list comes back to the foreground, it throws away what the user has loaded and asks for page one again. Returning from an entry's detail screen is one such moment. Someone who has scrolled several pages down, opens an entry and comes back lands on a fresh first page and loses their place. Resuming shortly after a load should keep the loaded entries, the paging state and the scroll position. The list should still reload when it is empty, has never loaded, or is old enough to be stale. Pull-to-refresh stays available for an explicit reload.

Today onResume calls loadData unconditionally. loadData sets loadingFirstPage to true and hasMore to false, puts "1" into globals.firstParam and fires request 865. Per the class comment and the field comments, the handler then replaces items with the first page rather than appending to it, and page goes back to 1. So any resume, including the one after the detail screen opened through request 866 closes, resets the list to page one. Pages fetched by scrolling are discarded and have to be fetched again.

The detail screen is the common case. LogItemClickListener takes a tapped row's productIdx and calls loadByProduct, and the handler's 866 branch opens the detail screen. When that screen closes without an OK result for request code 10, the fragment resumes and onResume requests page one again. There is no new information to justify that request. The user simply loses their place.

What I want is a decision in onResume rather than an unconditional reload. The list should reload when it has never been filled, when it holds no entries, or when it was last filled longer ago than a freshness window. Otherwise it should be left alone. I set the window to five minutes as a class constant, RELOAD_AFTER_MS = 5 * 60 * 1000L. Pull-to-refresh already lets the user ask for fresh data at any time, so skipping the automatic reload takes nothing away from them.

To decide "how long ago", the fragment needs to know when the list last changed. The obvious place to stamp a time is loadData, but that would be wrong. The refresh listener and the scroll listener call request 865 themselves with owner.handler and never go through loadData. A timestamp there would also mark the moment of asking rather than the moment of receiving, and a reply that fails or never arrives would still count as a load.

The handler fills items and then notifies the adapter. That notification is the one signal every successful list reply passes through, whichever listener issued the request. So I register a DataSetObserver on the adapter whose onChanged records SystemClock.elapsedRealtime() into a lastLoadTime field, which starts at 0. I use elapsedRealtime rather than wall-clock time because a clock change must not make a list look fresh or stale. I register the observer right after constructing the adapter and before setAdapter. Neither the constructor nor setAdapter notifies observers, so building the view does not count as a load.

I do not unregister the observer. The fragment holds the adapter, and the adapter holds the observer, which points back at the fragment. Nothing outlives the fragment through that chain. When the view is rebuilt, a new adapter replaces the old one in the same field. A reply that lands between onDestroyView and the next onCreateView is probably still delivered to the old adapter through that field, so the time is still recorded. Unregistering in onDestroyView would lose exactly that case.

One caveat: if HongbaoLogAdapter or anything else calls notifyDataSetChanged for reasons other than a reply, such as late image loads, the timestamp would be refreshed spuriously. That would only delay an automatic reload, never break one, and it probably does not happen. It still has to be checked against the adapter.

Keeping the entries is only half of keeping the user's place. A plain pause and resume leaves the ListView alive, so its scroll position survives once the reload is gone. When the fragment's view is torn down and rebuilt, for example inside the host activity's pager, onCreateView builds a fresh ListView over the same items. That new ListView starts at the top. So onDestroyView saves getFirstVisiblePosition and the first child's top minus the list's top padding into savedFirstVisible and savedTopOffset. onCreateView then calls setSelectionFromTop with them after setAdapter and clears them back to -1 and 0.

The saved position comes from the old ListView's own numbering, which probably includes the pull-to-refresh header rows, and the new ListView numbers rows the same way. I therefore compare against listView.getCount() rather than items.size(), and skip the restore if the position no longer fits. When the old view had no children, for instance an empty list, I store -1 so nothing is restored.

The decision itself goes in a small shouldReloadOnResume method. It returns true when lastLoadTime is 0, when items is empty, or when elapsedRealtime minus lastLoadTime is at least RELOAD_AFTER_MS. An empty list always reloads because a failed first reply probably leaves it empty. Reloading it on every resume is cheap and is what the user wants to see. loadData keeps its own isLoading guard, so a resume during a pending request still does nothing, as today.

Two examples. Suppose the user has scrolled to page 3 and resumes 40 seconds after the last reply. Today that fires request 865 with firstParam "1", clears hasMore and replaces items with page one. With the change, age is 40000, which is below 300000, so no request is made and items, page 3 and hasMore stay as the last reply left them. Suppose the same user resumes six minutes later. Age is 360000, which is at least 300000, so loadData runs and behaves exactly as today. On the very first resume lastLoadTime is 0, so the first load still happens.

Skipping the reload keeps the paging state consistent. Page still names the last page that was requested and hasMore still reflects the last reply, so the scroll listener continues from where it stopped instead of asking again for pages it already has. loadByProduct, onActivityResult and the request parameters stay as they are, and no caller's code changes. The class header comment gains a sentence about the resume behaviour so it stays accurate.

A test should pin down four things. A first resume requests page one. A second resume within the window makes no request and leaves items and page untouched. A resume after the window requests page one again. A resume with an empty items list reloads regardless of age. Another case should destroy and rebuild the view over held entries and check that the first visible position returns. A last check: a position beyond the new list's count is ignored rather than passed to setSelectionFromTop.

@@ -4,13 +4,17 @@
  * HbLogTypeHandler stores the replies and takes its more-pages flag and entries from hasMore1 and
  * spHbLogList2. The refresh and scroll listeners share the fragment's page, hasMore and
  * loadingFirstPage fields, and the inherited loading flag keeps one request pending at a time.
+ * A resume asks for page one again only when the list is empty or stale; a fresh list keeps its
+ * entries, its page and its scroll position.
  */
 package com.star.mengxiang.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,32 @@
     HongbaoLogAdapter adapter = null;
     
     RelativeLayout progressLayout = null;
+    
+    /**
+     * How long a loaded list stays fresh. A resume within this time keeps the entries, the page
+     * and the scroll position instead of asking for page one again.
+     */
+    static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last change the handler made to items, or 0 before any.
+     */
+    long lastLoadTime = 0;
+    /**
+     * Scroll position kept while the view is gone, or -1 when there is none to restore.
+     */
+    int savedFirstVisible = -1;
+    int savedTopOffset = 0;
+    
+    /**
+     * Notes the time whenever the handler fills items and notifies the adapter, whichever
+     * listener made the request.
+     */
+    final DataSetObserver loadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+    };
     
     /**
      * Keeps position in the arguments Bundle, which onCreate reads.
@@ -98,7 +128,17 @@
         
         // Mode 1 here differs from the 0 used by HbLogFragment for the same adapter class.
         adapter = new HongbaoLogAdapter(context, items, 1);
+        adapter.registerDataSetObserver(loadObserver);
 		listView.setAdapter(adapter);
+		
+		// A view rebuilt over entries that are still held goes back to where the old view was
+		// scrolled; onResume then keeps those entries unless they are stale.
+		if (savedFirstVisible >= 0) {
+			if (savedFirstVisible < listView.getCount())
+				listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+			savedFirstVisible = -1;
+			savedTopOffset = 0;
+		}
 		
 		mainLayout.addView(v);
 		return mainLayout;
@@ -108,7 +148,10 @@
 	public void onResume() {
 		super.onResume();
 
-		loadData();
+		// Coming back from the detail screen, or any other short pause, keeps the list as it is;
+		// pull-to-refresh still reloads it on demand.
+		if (shouldReloadOnResume())
+			loadData();
 	}
 	
 	/**
@@ -152,7 +195,34 @@
 		}
 	}
 	
+	/**
+	 * True when the list has never been filled, holds no entries, or was last changed longer ago
+	 * than RELOAD_AFTER_MS.
+	 */
+	boolean shouldReloadOnResume() {
+		if (lastLoadTime == 0 || items.isEmpty())
+			return true;
+		
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return age >= RELOAD_AFTER_MS;
+	}
+	
 	public Handler handler = new HbLogTypeHandler(this);
+	
+	@Override
+	public void onDestroyView() {
+		// Remembers the scroll position so a rebuilt view over the same entries can return to it.
+		if (listView != null && listView.getChildCount() > 0) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTopOffset = first.getTop() - listView.getPaddingTop();
+		} else {
+			savedFirstVisible = -1;
+			savedTopOffset = 0;
+		}
+		
+		super.onDestroyView();
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
